The hue strip ignores its own padding. The gradient is painted over the whole view, including any padding set in the layout. Touches are clamped to the full width, so the marker can sit in the padding or be cut off at the view's edge. Colours are measured from the view's left edge rather than the bar's.

A padded strip should behave like any other view. The bar, the marker and the colour reported for a position should all lie inside the padding and agree with one another. A strip without padding should behave exactly as it does today.

Today every size the strip uses comes from getWidth() and getHeight(). onDraw builds its LinearGradient from 0 to getWidth() and fills the rectangle from (0, 0) to (getWidth(), getHeight()). The marker rectangle runs from 0 to getHeight() too. onTouchEvent clamps thumbX to the range 0 to getWidth(), and getColorAt divides x by getWidth(). getPaddingLeft and the other padding getters are never consulted, so android:padding on this view has no effect at all.

The three parts agree with each other, so nothing looks wrong until someone pads the view. Then the gradient fills the padding anyway. The white marker, whose stroke already reaches 4 pixels either side of thumbX plus half the stroke width, is clipped at x = 0 and at x = getWidth(). Padding is the normal way to give it room, and it is ignored.

What I want is for the bar to be the content rectangle: from getPaddingLeft() to getWidth() - getPaddingRight(), and from getPaddingTop() to getHeight() - getPaddingBottom(). The gradient, the touch clamp and getColorAt should all use that same horizontal span. They then still agree with each other, just inside the padding instead of across the whole view.

I keep thumbX and the x passed to getColorAt in view coordinates, because that is what MotionEvent.getX() delivers and what any existing caller passes. getColorAt subtracts the left padding before dividing by the bar's width. The alternative is to change getColorAt to take a position relative to the bar. That would break its meaning for callers: the settings host test calls picker.getColorAt(x) with a view x. With zero padding, subtracting 0 and dividing by the unchanged width gives exactly the same p, pos, i and f as now. So an unpadded strip returns identical colours. I still need to check that the dialog's layout gives this picker no padding, but it probably does not.

To avoid repeating the arithmetic in three places, I add two small package-level helpers: one for the bar's left edge and one for its width. The width is never negative, because padding wider than the view would otherwise give a negative divisor, or a right clamp bound below the left one.

When the width is 0, getColorAt keeps its current behaviour. The ternary yields p = 0 and the result is pure red, the same as the existing zero-width case.

In onTouchEvent the clamp becomes Math.max(left, Math.min(left + width, event.getX())). With a zero-width bar this collapses to left, which is still at least 0. That keeps the thumbX >= 0 test in onDraw meaning "there has been a touch", since padding is never negative. I extend the thumbX comment to say it holds a view x between the bar's edges.

For the vertical extent, onDraw takes top from getPaddingTop() and bottom as getHeight() - getPaddingBottom(), raised to at least top. The gradient fill and the marker both use that range. Only the horizontal position affects the colour, so vertical padding changes drawing only.

Some values. Take a view 640 wide with left and right padding of 20, so the bar is 600 wide.

A touch at x = 170 today gives p = 170/640 = 0.265625 and pos = 1.59375. That is segment 1 (yellow to green) with f = 0.59375, so red = 255 - 255 * 0.59375 ≈ 103.6, rounding to 104. The result is (104, 255, 0). With the change, p = (170 - 20)/600 = 0.25, pos = 1.5 and f = 0.5. That gives (128, 255, 0), the same colour an unpadded 600-wide strip reports at x = 150. The gradient drawn from 20 to 620 shows that colour under the finger.

A touch at x = 630, inside the right padding, today stays at 630. It gives p = 0.984375, pos = 5.90625, i = 5 and f = 0.90625, so blue = 255 - 255 * 0.90625 ≈ 23.9, rounding to 24. The result is (255, 0, 24), and the marker sits over painted padding. With the change, thumbX clamps to 620, p = 1 and pos = 6. The existing cap keeps i at 5 with f = 1, giving pure red (255, 0, 0) at the bar's right end.

Several comments become false and need mending. The header comment says onDraw fills the view and that the marker is clamped to the view's width. The note in getColorAt speaks of "x = width" giving pos 6, and its worked example uses a bare width of 600. I reword these to speak of the bar inside the padding. The example is restated for an unpadded 600-wide bar, with a padded counterpart: left padding 20 with x = 170 gives the same (128, 255, 0). The segment-capping logic, the rounding and the listener call order are untouched.

A test should pin down three things. First, with no padding, getColorAt returns what it returns today at 0, at a quarter of the width and at the full width. Second, with left padding, getColorAt(paddingLeft + k) matches the unpadded getColorAt(k). Third, positions inside either padding clamp to the end colours, red on both sides.

@@ -1,7 +1,8 @@
 /*
- * A hue strip: onDraw fills the view with an even left-to-right gradient through the COLORS stops,
- * and getColorAt finds the colour at an x with the same linear blend between neighbouring stops. A
- * touch moves a white marker to the finger, clamped to the view's width, and reports the colour
+ * A hue strip: onDraw fills the bar, the area inside the view's padding, with an even left-to-right
+ * gradient through the COLORS stops, and getColorAt finds the colour at a view x with the same
+ * linear blend between neighbouring stops, measured from the bar's left edge. A touch moves a white
+ * marker to the finger, clamped between the bar's left and right edges, and reports the colour
  * there: on down, onStartTrackingTouch then the colour; on each move, the colour; on up or cancel,
  * the colour then onStopTrackingTouch.
  */
@@ -31,7 +32,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means there has been no touch yet, so no marker is drawn.
+     * -1 means there has been no touch yet, so no marker is drawn. Otherwise a view x that lies
+     * between the bar's left and right edges.
      */
     float thumbX = -1;
     OnColorPickerChangeListener listener;
@@ -48,17 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Left edge of the bar in view coordinates: the strip is drawn and measured inside the
+     * padding, so the gradient, the marker and the picked colours stay in the same place.
+     */
+    int barLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Width of the bar between the left and right padding, never negative even when the padding
+     * is wider than the view.
+     */
+    int barWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     //位置 x 处的颜色
+    // x is in view coordinates; it is measured from the bar's left edge, inside the padding.
     public int getColorAt(float x) {
-        float p = Math.max(0f, Math.min(1f, getWidth() > 0 ? x / getWidth() : 0f));
+        int w = barWidth();
+        float p = Math.max(0f, Math.min(1f, w > 0 ? (x - barLeft()) / w : 0f));
         float pos = p * (COLORS.length - 1);
-        // Caps the index at the last segment so that x at the right edge uses f = 1 there instead
-        // of reading past the array; x = width gives pos 6, i 5 and pure red.
+        // Caps the index at the last segment so that x at the bar's right edge uses f = 1 there
+        // instead of reading past the array; x = barLeft() + barWidth() gives pos 6, i 5 and pure
+        // red.
         int i = Math.min((int) pos, COLORS.length - 2);
         float f = pos - i;
         int c0 = COLORS[i], c1 = COLORS[i + 1];
-        // Example: width 600 and x = 150 give p 0.25 and pos 1.5, so the segment is yellow to
-        // green with f 0.5; red 127.5 rounds to 128, giving (128, 255, 0).
+        // Example: a bar 600 wide with no padding and x = 150 give p 0.25 and pos 1.5, so the
+        // segment is yellow to green with f 0.5; red 127.5 rounds to 128, giving (128, 255, 0).
+        // With a left padding of 20 the same colour is at x = 170.
         return Color.rgb(Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * f),
                 Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * f),
                 Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * f));
@@ -66,20 +88,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bar is the area inside the padding, the same span getColorAt measures against.
+        int left = barLeft(), right = left + barWidth();
+        int top = getPaddingTop(), bottom = Math.max(top, getHeight() - getPaddingBottom());
         // Null positions space the stops evenly, matching the equal segments getColorAt assumes.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        paint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
         if (thumbX >= 0) {
             thumb.setColor(Color.WHITE);
             thumb.setStyle(Paint.Style.STROKE);
             thumb.setStrokeWidth(4);
-            canvas.drawRect(thumbX - 4, 0, thumbX + 4, getHeight(), thumb);
+            canvas.drawRect(thumbX - 4, top, thumbX + 4, bottom, thumb);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        thumbX = Math.max(0, Math.min(getWidth(), event.getX()));
+        // Clamped to the bar rather than the whole view, so the marker never sits in the padding
+        // and always lies where getColorAt measures.
+        int left = barLeft();
+        thumbX = Math.max(left, Math.min(left + barWidth(), event.getX()));
         invalidate();
         if (listener == null) {
             return true;
